The tree screen plays its background track once, but the disc keeps spinning and still shows the "playing" picture after the track has finished. The screen then looks as if music is playing when it is silent. When the track ends, the disc should stop and show the stopped picture. A tap on the disc should then play the track again from the start.

Right now a player for tree_word is created in two places. startRadio creates one when the screen is set up, and the ivRadio click creates one in its else branch when onPause has released the previous player. In both places the disc gets the img_radio_play background and rotateAnimation, which has a repeat count of -1 and so never stops on its own. No one listens for the end of playback. When the track reaches its end, only the audio stops. The disc keeps turning 90 degrees every 2000 ms and keeps the play image until the user leaves the screen.

I want both creation points to attach the same completion behaviour. I will put the creation in one small private method that builds the player and registers an OnCompletionListener. That listener sets img_radio_stop and calls clearAnimation on ivRadio, which is exactly what the pause branch of the radio click does today. startRadio, including its odd isPlaying re-create path, and the else branch of the click then call this method instead of MediaPlayer.create directly. Then no future creation site can forget the listener.

I considered setLooping(true), which the steady repeating disc animation might suggest. That would change what the user hears: a track that ends today would play forever, and the request is only to make the visuals match the audio. I also keep the player alive on completion instead of releasing it there. That way the existing non-null path of the radio click keeps working. On a player in the completed state, isPlaying is false, so the click goes to the start branch. start() begins again from the beginning, the play image is restored and rotateAnimation starts again. onPause and onDestroy still pause or stop and then release the player. pause and stop are allowed in the completed state, so leaving the screen after the track ended behaves as before.

Edge cases: the listener is registered on players created from the main thread, so its callback should arrive on the main looper and can touch ivRadio safely. That is probably the case here, since both creation sites run in lifecycle or click code. Once a player is released it sends no more callbacks, so a released player cannot flip the disc after a new one starts. MediaPlayer.create returning null is already assumed not to happen at these call sites, and I leave that assumption as it is.

For example, if the track plays to its end without interaction, ivRadio today still shows img_radio_play with the rotation running. With the listener it shows img_radio_stop and has no animation. A tap at that point starts the track from position zero with the play image and spinning disc. A test should check the completed state, and that one tap afterwards brings back both the sound and the animation. It should also check that a player recreated after onPause gets the same end-of-track behaviour.

@@ -218,17 +218,34 @@
         mDialog.show();
     }
 
+    /**
+     * Creates the tree_word player. When the track reaches its end the disc stops spinning and
+     * shows the stopped image, so the disc matches the silence; the player is kept, and the next
+     * radio tap starts the track again from the beginning.
+     */
+    private MediaPlayer createRadioPlayer() {
+        MediaPlayer player = MediaPlayer.create(mContext, R.raw.tree_word);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                ivRadio.setBackground(getResources().getDrawable(R.mipmap.img_radio_stop));
+                ivRadio.clearAnimation();
+            }
+        });
+        return player;
+    }
+
     /*
      * 播放音频并转动唱片
      * */
     private void startRadio() {
         // Called from initEventAndData to start the bundled tree_word track and show the playing
         // disc image.
-        mediaPlayer = MediaPlayer.create(mContext, R.raw.tree_word);
+        mediaPlayer = createRadioPlayer();
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
             mediaPlayer.release();
-            mediaPlayer = MediaPlayer.create(mContext, R.raw.tree_word);
+            mediaPlayer = createRadioPlayer();
         }
         ivRadio.setBackground(getResources().getDrawable(R.mipmap.img_radio_play));
         mediaPlayer.start();
@@ -317,7 +334,7 @@
                         ivRadio.startAnimation(rotateAnimation);
                     }
                 } else {
-                    mediaPlayer = MediaPlayer.create(mContext, R.raw.tree_word);
+                    mediaPlayer = createRadioPlayer();
                     ivRadio.setBackground(getResources().getDrawable(R.mipmap.img_radio_play));
                     ivRadio.startAnimation(rotateAnimation);
                     mediaPlayer.start();
